Garage photos taken with the phone held upright can end up lying on their side. Many cameras store the pixels as the sensor saw them and record the correct orientation only in EXIF, and the JPEG data URIs we produce lose that information. Picked images should come out upright, including mirrored ones, so that they look right wherever they are displayed. The 1000 px limit, the JPEG quality and the data URI format stay as they are. An image whose orientation is missing or unreadable must still be added just as today, and on Android versions before 7.0 the current behaviour may remain.

The present code shrinks a picked image, compresses the bitmap straight into a `ByteArrayOutputStream` as JPEG at quality 70, and publishes the result as a data URI. No step between scaling and compression looks at the orientation. `BitmapFactory` returns pixels in their stored order and does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF from the source. The source file therefore still says how it should be turned, but the data URI does not, so no later viewer can correct it.

Take a 4000x3000 photo with EXIF orientation 6, which means that it must be rotated 90 degrees clockwise for display. Under the present lines it is scaled to 1000x750 and compressed that way, so a portrait shot becomes a landscape image lying on its side. With the change, the 1000x750 bitmap is rotated before compression and the JPEG is 750x1000 and upright. A 4000x3000 photo with orientation 1 gives 1000x750 in both cases, because that value needs no transformation and the same bitmap is returned.

I want the correction in the pixels, not in metadata. Writing an orientation tag into the output would need a file or a hand-built EXIF segment, and it would rely on every consumer of the data URI respecting the tag. Turning the bitmap once makes the result independent of the viewer. The platform already offers what this needs, namely `android.media.ExifInterface` for reading the tag and `Matrix` with `Bitmap.createBitmap` for the transformation, so no new dependency is required.

The right place is after scaling and before compression. The bitmap is then at most 1000 px on its longer side, so the temporary second bitmap is small, whereas rotating a full-size camera image would briefly need twice its memory. The size limit is also unaffected by the order: a quarter turn swaps width and height but leaves the longer side the same length. The numbered section comments should follow, so compression becomes step 3.

The decoder consumes its stream, so the orientation has to be read from a second stream opened on the same `Uri`. That second read must not make the function lose images that it accepts today. If an exception from it escaped, the image would probably be skipped along with those that fail to decode. I therefore catch exceptions where the tag is read and fall back to `ORIENTATION_NORMAL`. The same fallback covers a null stream and a file without the tag, and the image is then compressed as it was decoded.

There is one platform limit. The `ExifInterface` constructor that takes an `InputStream` exists only since API 24, and calling it on an older device raises an `Error`, which a catch for `Exception` would not stop. An explicit check of `Build.VERSION.SDK_INT` returns the normal orientation there, so those devices keep their present result. If the app's minimum SDK is already 24 or higher, which I still have to check, the guard is merely redundant.

EXIF defines eight orientations, and four of them involve mirroring. They are rarer than plain rotations, but handling them costs only a few branches, and a partial mapping would leave some images wrong. The two diagonal cases need care about order. Transpose is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x), and transverse is the same with 270 degrees. Since `postScale` applies after the rotation already in the matrix, setting the rotation first gives exactly that. Undefined or unknown values return the bitmap untouched.

A test should use a small image with differently coloured corners, saved once with each orientation value, and check both the size and the corner colours of the decoded output. Size alone cannot tell 90 from 270 degrees. It should also pin down that an image without EXIF still yields an entry with unchanged dimensions. HEIC photos deserve a manual check on a device, since their rotation is stored differently. The header comment should mention the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Turns up to five picked image URIs into JPEG data URIs and publishes the list with a toast on
  * the main thread. Each image is shrunk so its longer side is at most 1000 px and is compressed at
- * quality 70. Images that fail to open or decode are skipped silently, so the list may be shorter
- * than the picks or empty.
+ * quality 70. It is also turned upright according to its EXIF orientation, because the new JPEG
+ * carries no EXIF data. Images that fail to open or decode are skipped silently, so the list may
+ * be shorter than the picks or empty.
  */
 package pl.valviria.app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.widget.Toast
 
@@ -47,7 +51,12 @@
                     )
                 }
 
-                // 2. KOMPRESJA I KODOWANIE
+                // 2. OBRÓT WEDŁUG EXIF
+                // BitmapFactory ignores the EXIF orientation. Turning the already scaled bitmap
+                // needs less memory and keeps the longer side within the limit.
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(context, uri))
+
+                // 3. KOMPRESJA I KODOWANIE
                 val out = ByteArrayOutputStream()
                 // Kompresja JPG 70%
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
@@ -68,3 +77,36 @@
         Toast.makeText(context, "Zdjęcia gotowe do zapisu!", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Falls back to the normal orientation when the tag is missing or unreadable, so that such an image
+// is still added as it was decoded.
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the same bitmap when the orientation needs no transformation.
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
